The operation-state parser answers only two questions about the reported state: whether it is "Busy" and whether it is "Error". Anyone who needs to know whether the changer is idle has to compare the raw name against a hand-typed "Idle" literal. There is also no way to tell a recognised state from an unexpected or empty name. Callers should be able to ask whether the state is idle in the same way they ask about busy and error. They should also be able to get the state as one of a fixed set of known values, with anything else reported as unknown. The XML read and written must not change.

Today the class reads the name attribute of the operation-state element into the name field, which defaults to "". isBusy compares that field against the literal "Busy" and isError against "Error". Each is an exact, case-sensitive equals call made on the field. Those two literals are the only place the class knows which state names exist. Idle, which is the third state the program plainly depends on, is missing. Some callers elsewhere probably work around this by writing "Idle".equals(getName()) themselves after unmarshalling.

This gap means the set of known state names is spread over several classes as string literals. A caller that wants to react to the state as a whole has to chain string comparisons. It also cannot tell a recognised state from a name nobody expected, such as "busy" in lower case, a trailing space, or the empty default when the attribute is missing. isBusy and isError both return false for all of those, and so would a hand-written idle check. The code cannot distinguish "the changer is in some other known state" from "the changer said something we do not understand".

I want two additions that rest on the class's own job of interpreting the state name. The first is an isIdle query next to isBusy and isError, with the same exact-match semantics. The second is a small nested enum of the known states, IDLE, BUSY and ERROR, plus UNKNOWN for everything else. A getState accessor maps the current name onto it. The enum carries the spelling each state has in the XML, so the three literals live in one place, and isBusy, isError and isIdle compare against those spellings instead of repeating them.

One alternative the code itself suggests is three public string constants next to the fields. That would remove the duplicated literals. It would not give callers a single value to switch on, and it would not give them a clear "unrecognised" answer. Another alternative is to make isBusy and friends tolerant of case or whitespace. That changes results callers get today. The busy-wait loops in UscSampleChangerControlImpl depend on isBusy answering exactly as it does now, so I leave the matching rules alone: exact and case-sensitive throughout.

The mapping lives in a static fromName method on the enum. It walks values() and returns the first constant whose XML spelling equals the given name. It skips UNKNOWN, whose spelling is null, and falls back to UNKNOWN when nothing matches. Passing a null name therefore yields UNKNOWN rather than an exception, because the equals call is made on the constant's spelling and not on the argument. getState just delegates to fromName with the field.

isBusy and isError keep calling name.equals on the field, now against OperationState.BUSY.getXmlName() and OperationState.ERROR.getXmlName(). Their results stay identical, including the NullPointerException they throw if someone has set the name to null through setName. isIdle follows the same pattern with IDLE. I keep that sibling behaviour consistent rather than quietly making just one of the three null-safe. getState is the null-tolerant entry point, and its comment says so.

Marshalling must produce the same XML, because the marshal method writes this object back out and the element layout is a format the changer side relies on. The class uses JAXB's default access, which binds public getter and setter pairs. getState has no setter, so it is probably ignored already. Still, I mark it with XmlTransient so that JAXB neither binds the property nor tries to pull the nested enum into the context built in the static initializer and in marshal. That needs an import of javax.xml.bind.annotation.XmlTransient alongside the existing annotation imports. isIdle is a boolean with no setter, exactly like isBusy and isError, so it is treated the same way they already are.

Two examples. With name set to "Idle", isBusy and isError both return false today, and nothing in the class says idle. Afterwards isIdle returns true and getState returns IDLE, while isBusy and isError still return false. With name set to "busy" in lower case, all three boolean queries return false both before and after. getState returns UNKNOWN, so a caller can now tell it is looking at an unexpected name rather than at a state that is simply not busy. With the default "", getState is UNKNOWN as well.

The header comment at the top currently says that isBusy and isError compare the name against fixed state strings. After the change that sentence is incomplete. I extend it to mention isIdle and the mapping onto known states, and note that the exact match is kept. I also add a short comment on the enum saying that its spellings are the names as they appear in the document, and that UNKNOWN covers everything else, including an empty name.

Nothing else in the class needs to move. getLogInfo still returns getName() for the caller's own message, and the setters, getters and unmarshal stay as they are. Callers that compare "Idle".equals(getName()) keep working unchanged. They can switch to isIdle later, but nothing forces that now.

A test should pin down several things. fromName returns IDLE, BUSY and ERROR for exactly "Idle", "Busy" and "Error". It returns UNKNOWN for "", for null, for "busy" and for "Busy " with a trailing space. isIdle is true only for "Idle". isBusy and isError give the same answers as before for the same inputs. Unmarshalling a document with name="Idle" and then calling getState yields IDLE. Marshalling an unmarshalled object produces no element or attribute for the state or for the idle flag.

@@ -3,7 +3,9 @@
  * XML. The parsed parts are a state name, a list of warning texts, an optional error and optional
  * error-handling data. getLogInfo is where these parts reach the log: it reports a pending error
  * and its handling, then every warning, and returns the state name for the caller's own message.
- * isBusy and isError compare that name against fixed state strings.
+ * isBusy, isError and isIdle compare that name against the fixed state strings held by the nested
+ * OperationState enum, and getState maps the name onto one of those states, or UNKNOWN when it
+ * matches none. All of these keep the exact, case-sensitive match.
  */
 package ch.bruker.bsci.xml;
 
@@ -21,12 +23,45 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This is the FromXml-Class to parse the XML-documents containing the operation-state element of the SampleChangerMessages.
  */
 @XmlRootElement(name="operation-state")
 public class SystemStateFromXml {
+	/**
+	 * The operation states the sample changer reports in the name attribute. Each constant holds
+	 * the name exactly as it appears in the XML-document; UNKNOWN stands for every other name,
+	 * including an empty or missing one.
+	 */
+	public enum OperationState {
+		IDLE( "Idle" ),
+		BUSY( "Busy" ),
+		ERROR( "Error" ),
+		UNKNOWN( null );
+
+		private final String xmlName;
+
+		private OperationState( final String xmlName ) { this.xmlName = xmlName; }
+
+		/** The name as it appears in the XML-document, or null for UNKNOWN */
+		public String getXmlName() { return xmlName; }
+
+		/**
+		 * Maps a state name to its state. The match is exact and case-sensitive, like isBusy and
+		 * isError; null and unrecognised names give UNKNOWN.
+		 */
+		public static OperationState fromName( final String name ) {
+			for( final OperationState state : values() ) {
+				if ( state.xmlName != null && state.xmlName.equals( name ) ) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String name             = "";
 	private List<String> warnings   = new ArrayList<String>();
 	private ErrorFromXml error      = null;
@@ -112,11 +147,26 @@
 	/** Tells whether the operation state is "Busy" */
 	public boolean isBusy() {
 		// This is an exact, case-sensitive match, so "busy" or "Busy " does not count.
-		return name.equals("Busy");
+		return name.equals( OperationState.BUSY.getXmlName() );
 	}
 	
 	/** Tells whether the operation state is "Error" */
 	public boolean isError() {
-		return name.equals("Error");
+		return name.equals( OperationState.ERROR.getXmlName() );
+	}
+	
+	/** Tells whether the operation state is "Idle" */
+	public boolean isIdle() {
+		// Same exact, case-sensitive match as isBusy and isError.
+		return name.equals( OperationState.IDLE.getXmlName() );
+	}
+	
+	/**
+	 * Tells which known operation state the name stands for. Unlike isBusy, isError and isIdle
+	 * this also accepts a null name and then returns UNKNOWN. Not part of the XML-document.
+	 */
+	@XmlTransient
+	public OperationState getState() {
+		return OperationState.fromName( name );
 	}
 }
